The separator lines in the share dialog's target grid always look the same: light gray (#DDDDDD), one dip thick, and the vertical lines between columns always cover only the middle 60% of a cell's height. The grid is used inside a dialog whose look can differ, so a darker theme or a denser layout cannot adjust the lines. The grid should let the owning code choose the line color, the line thickness and how much of each cell's height the vertical lines leave blank. The current appearance stays the default, and values that cannot be drawn sensibly are rejected.

Today `dispatchDraw` draws the children and then builds a fresh `Paint` on every pass. The color is fixed with `Color.parseColor("#DDDDDD")` and the stroke width with `DisplayUtils.dipToPx(dialog.context, 1)`. For each cell that is not in the last column, it draws a vertical line at the cell's right edge. That line starts at `getTop()` plus `(int) (getHeight() * 0.2)` and ends at `getBottom()` minus the same amount. So all three properties of the look are literals inside `dispatchDraw`, and a caller that builds the grid with `new DividerGridView(this, context)` has no way to change them.

The need follows from the view's own job. It exists only to draw these separators, and the only way to change how they look is to edit the literals. I want three setters on the view: one for the color, one for the thickness in dip, and one for the inset ratio. The values go into fields whose initial values match the current literals. `dispatchDraw` then reads the fields instead of the constants, so a grid whose setters are never called draws exactly what it draws now. ShareDialog needs no change and gets the same picture.

I considered constructor parameters instead. That would mean a new constructor or a changed signature, and the one existing call site would have to stay as it is anyway. Setters leave the constructor untouched and can be called after construction. Each setter calls `invalidate()` so a change shows on the next frame without the caller having to trigger a redraw. I also considered exposing a `Paint` directly. That would let callers change style, anti-aliasing and dithering, which this view sets for its own reasons. It would also tie the API to how drawing happens to be done now.

Edge cases decide the validation. Android treats a stroke width of 0 as a hairline, not as "draw nothing", so a width of 0 would quietly still draw lines. I reject widths of 0 and below with an `IllegalArgumentException`. A caller who wants no visible lines can pass a transparent color. The inset ratio has to stay below one half: at 0.5 the start and end Y of the vertical line meet, and above it they cross. I accept the range from 0 inclusive to 0.5 exclusive, where 0 means the line spans the full cell height. The color setter accepts any int, since every int is a valid ARGB value.

The ratio is stored as a float with default `0.2f` instead of the double literal `0.2`. I checked that the pixel offsets do not shift. `0.2f` is a hair above 0.2, and any integer product is exactly representable in float, so for a multiple of 5 the float product rounds to that integer or just above it and truncates to the same value. For other heights the fractional part is at least 0.2 away from an integer. The comment above the right-line branch, which says the lines span the middle 60%, becomes true only by default, so I reword it to describe the configurable inset and keep 60% as the default example. The bottom lines keep spanning the full cell width. The inset setting concerns only the vertical lines, and the setter's comment says so through its wording about cell height.

Two examples. With a cell 100 px tall and no setter called, the right line runs from top + 20 to bottom − 20, the same as now, in #DDDDDD at one dip. After `setDividerInsetRatio(0.1f)` the same cell gets a line from top + 10 to bottom − 10. After `setDividerWidth(2)` the stroke width is `dipToPx(dialog.context, 2)`. That passes an int where a literal 1 was passed before, so the call stays the same type.

A test should check that a fresh grid still paints with #DDDDDD, a one-dip stroke and a 20% inset. It should also check that each setter changes the drawn result and schedules a redraw, that widths of 0 and −1 throw, and that ratios of −0.1 and 0.5 throw while 0 and 0.49 are accepted.

@@ -15,10 +15,45 @@
 
 class DividerGridView extends GridView {
     final ShareDialog dialog;
+    private int dividerColor = Color.parseColor("#DDDDDD");
+    private int dividerWidthDip = 1;
+    private float dividerInsetRatio = 0.2f;
 
     public DividerGridView(ShareDialog dialog, Context context) {
         super(context);
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the color of the separator lines. Defaults to #DDDDDD.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the separator lines in dip. Defaults to 1; must be positive, since a
+     * stroke width of 0 would still draw a hairline.
+     */
+    public void setDividerWidth(int widthDip) {
+        if (widthDip <= 0) {
+            throw new IllegalArgumentException("divider width must be positive: " + widthDip);
+        }
+        dividerWidthDip = widthDip;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the cell height left blank above and below each vertical line. Defaults
+     * to 0.2, so the line spans the middle 60%; 0 makes it span the whole cell height.
+     */
+    public void setDividerInsetRatio(float ratio) {
+        if (ratio < 0f || ratio >= 0.5f) {
+            throw new IllegalArgumentException("divider inset ratio must be in [0, 0.5): " + ratio);
+        }
+        dividerInsetRatio = ratio;
+        invalidate();
     }
 
     @Override
@@ -37,16 +72,17 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStrokeWidth(DisplayUtils.dipToPx(dialog.context, 1));
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setStrokeWidth(DisplayUtils.dipToPx(dialog.context, dividerWidthDip));
+        paint.setColor(dividerColor);
         for (int i = 0; i < childCount; i++) {
             View curView = getChildAt(i);
-            // Right lines skip the last column and span the middle 60% of the cell height; with 3
-            // columns and 5 children, cells 0, 1, 3 and 4 get one.
+            // Right lines skip the last column and leave dividerInsetRatio of the cell height blank
+            // at top and bottom (the middle 60% by default); with 3 columns and 5 children, cells
+            // 0, 1, 3 and 4 get one.
             if ((i + 1) % colsPerRow != 0) { // draw right line
                 int startX = curView.getRight();
-                int startY = curView.getTop() + (int) (curView.getHeight() * 0.2);
-                int endY = curView.getBottom() - (int) (curView.getHeight() * 0.2);
+                int startY = curView.getTop() + (int) (curView.getHeight() * dividerInsetRatio);
+                int endY = curView.getBottom() - (int) (curView.getHeight() * dividerInsetRatio);
                 canvas.drawLine(startX, startY, startX, endY, paint);
             }
             // Bottom lines go only under cells before the last row: with 3 columns and 2 rows,
